When the preview surface is or isn't resized, the log rarely says why. A locked size, attached settings, a needed relayout and a changed preview rect all lead to the resize being posted without any message, and the "not required" message leaves out the values it was based on. Each run that gets as far as the size decision should log its outcome and the reason under this request's own tag, along with the sizes compared and where the target resolution came from. Existing message wording should stay searchable, and the resize decision itself must not change.

This request has one real decision to make: post a resize task, or tell the engine that the surface size is unchanged. Several independent conditions feed that decision, and today the log shows almost none of them. If a preview comes out with the wrong shape, the first question is which branch the request took, and most branches leave no message at all.

The posting side has five causes. Both preview dimensions can be zero, the size can be locked, the settings can be attached, needsRelayout can return true, or the current preview rect can differ from the target while the camera is in preview state. Only the zero case writes anything, and it writes "screen size is not updated" under the tag "PreviewManager". Someone filtering on this request's tag does not see even that one. The other four reach the post silently and look identical from outside.

The early return does log, but "Changing surface size is not required. Return." covers two different situations. Either the camera is out of preview state, in which case the rects may well differ, or the rects are equal. The first can be a clue to a timing problem and the second is entirely normal, so the message should carry the state flag and both rects.

The target resolution is a third blind spot. It comes from a nested conditional with three results: the anamorphic one, the one from getBraraTixResolution when the dual-recording value is 3, or the requested resolution unchanged. A surprising target rect cannot be traced back to its source without knowing which arm was used. I turn the conditional into an if/else chain so that each arm can also record a short source label. The tests keep their order, so the dual-recording setting is still consulted only when the lens type is not supported, and each arm makes the same call with the same arguments.

For the outcome I prefer one local, postReason, filled on every path that reaches the post and logged once just before the task is handed over. The alternative is a separate log call in each branch, but then a branch added later can forget its message. With an unassigned local the compiler refuses any path that never sets it. That guarantee has one gap: inside the size check the variable has already been assigned null by the skip test, so a forgotten assignment there would compile and print "null". Both ways out of that block that lead to the post set it, so the gap is not open now.

The lock and attachment test moves into a small private method that returns the reason as text, or null when the check may run. It asks isLocked first and isAttached only if the size is not locked, exactly as the && does now. Reading both flags into locals would be shorter, but it would call isAttached in the locked case as well, and I do not want a diagnostic change to alter what gets called. When both conditions hold, the log names the lock.

Take a run where the size is not locked, the settings are not attached, needsRelayout returns false, the camera is in preview state, the current rect is Rect(0, 0 - 1080, 1440) and the target is Rect(0, 0 - 1080, 1920). The present lines post the task and write nothing in this whole stretch. With the new lines there is a size check line with the requested and target resolutions, the source label, the screen rect and the surface size. After it comes a posting line whose reason reads "preview rect differs from target, currentRect=Rect(0, 0 - 1080, 1440), targetRect=Rect(0, 0 - 1080, 1920)".

Take the same rects with the camera out of preview state. The present lines print the bare "not required" sentence, which suggests that the sizes match. The new message starts with the same sentence and goes on with "inPreviewState=false" and the two differing rects, so it is plain that the state caused the return. Because the old sentence survives as a prefix, a search for it still finds the line. The "PreviewManager" line stays as it is too, and the posting line repeats that case under the request's own tag with the reason "preview size is 0x0".

The number of reads deserves care. isInPreviewState is stored in a local so that the logged value is the one that was tested, and it is still called once, after the current rect is fetched. On the relayout path I read getPreviewRect once more to print it, which matches the two reads the other path already makes. I expect it to be a plain getter, though that still has to be checked. I deliberately do not merge the existing two reads into one, since that would assume needsRelayout never affects the rect.

How a Resolution prints depends on its own toString, which I would check on a device; if it is unhelpful, the rects and the surface size still give the numbers. Null values are harmless in the concatenation itself. The strings are built on each run, but this is a few short ones per request rather than per frame, so I see no need for a level guard. I keep verbose level, as the neighbouring messages use it.

Nothing changes for callers. The task factory constructs the request with the same four arguments, and Request2 only tests the type. The header comment gains a sentence, because logging an outcome on each run becomes something a maintainer should preserve when adding a branch. The existing comments on the skip and on the early return remain true.

A test should pin the decision first: for each of the five posting causes the task is posted once, and for both early-return causes onSurfaceSizeUnchanged is called and nothing is posted. On top of that it should check that the posting line names the matching reason, that a size both locked and attached reports the lock, and that the three resolution sources each give their own label. The out-of-preview case with unequal rects matters most, as it is the one the present message hides.

@@ -4,6 +4,10 @@
  * runs only in IDLE or while switching record facing, and only with CONNECTING status. It ends
  * with SHUTDOWN and cancellation if the camera is no longer running. The camera context is
  * captured once, in the constructor, from the CommonEngine controller.
+ *
+ * Every run logs its outcome under this class's tag: that the camera is not running, why the
+ * resize task is posted, or which values made the resize unnecessary. A new path to the post has
+ * to supply its reason as well.
  */
 package app.request;
 
@@ -81,23 +85,35 @@
         Camera cameraInterface = previewManager.camera;
         PreviewStateListener controller = this.controller;
         int screenWidth = cameraInterface.getPreviewWidth();
+        // Says why the task is posted; every path that reaches the post below sets it.
+        String postReason;
         // The size check runs when either preview dimension is non-zero; when both are zero it is
         // skipped, and after the log line the task is posted without any check.
         if (screenWidth != 0 || cameraInterface.getPreviewHeight() != 0) {
             CameraSettings cameraSettings = (CameraSettings) settings;
             // A locked size or attached settings also skip the check and go straight to posting
             // the task.
-            if (!cameraSettings.sizeLock.isLocked() && !cameraSettings.isAttached()) {
+            postReason = getCheckSkipReason(cameraSettings);
+            if (postReason == null) {
                 boolean anamorphicSupported = previewManager.isAnamorphicSupported(
                         cameraSettings.getEffectiveValue(SettingKey.ANAMORPHIC_LENS_TYPE));
                 // The target resolution is the anamorphic one when the lens type is supported;
                 // otherwise it comes from getBraraTixResolution when the dual-recording value is
                 // 3; in every other case it is the requested resolution unchanged.
-                Resolution anamorphicPreviewResolution = anamorphicSupported
-                        ? DeviceUtils.getAnamorphicResolution(cameraSettings.getEffectiveValue(SettingKey.ANAMORPHIC_LENS_TYPE), previewResolution)
-                        : cameraSettings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) == 3
-                        ? DeviceUtils.getBraraTixResolution(previewResolution, true)
-                        : previewResolution;
+                Resolution anamorphicPreviewResolution;
+                // Names the branch that supplied the target resolution, for the log only.
+                String targetSource;
+                if (anamorphicSupported) {
+                    anamorphicPreviewResolution = DeviceUtils.getAnamorphicResolution(
+                            cameraSettings.getEffectiveValue(SettingKey.ANAMORPHIC_LENS_TYPE), previewResolution);
+                    targetSource = "anamorphic";
+                } else if (cameraSettings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) == 3) {
+                    anamorphicPreviewResolution = DeviceUtils.getBraraTixResolution(previewResolution, true);
+                    targetSource = "dual recording";
+                } else {
+                    anamorphicPreviewResolution = previewResolution;
+                    targetSource = "requested";
+                }
 
                 Rect targetPreviewRect = previewManager.getResolvedRect(anamorphicPreviewResolution);
                 // The screen rect is resolved from the requested resolution, while the target rect
@@ -105,29 +121,62 @@
                 Rect screenRect = previewManager.getResolvedRect(previewResolution);
 
                 Size surfaceSize = previewManager.getPreviewSurfaceSize(screenRect, previewResolution);
+                Log.v(TAG, "Size check: requested=" + previewResolution
+                        + ", target=" + anamorphicPreviewResolution
+                        + " (" + targetSource + ")"
+                        + ", screenRect=" + screenRect
+                        + ", surfaceSize=" + surfaceSize);
                 // Returns early only if no relayout is needed and either the camera is out of
                 // preview state or the current preview rect already equals the target; the engine
                 // is then told the size is unchanged, inside a trace section. Every other path
                 // falls through to the post below.
                 if (!previewManager.needsRelayout(previewManager.getPreviewRect(), surfaceSize, targetPreviewRect)) {
                     Rect currentPreviewRect = previewManager.getPreviewRect();
-                    if (!cameraInterface.isInPreviewState() || currentPreviewRect.equals(targetPreviewRect)) {
-                        Log.v(TAG, "Changing surface size is not required. Return.");
+                    boolean inPreviewState = cameraInterface.isInPreviewState();
+                    if (!inPreviewState || currentPreviewRect.equals(targetPreviewRect)) {
+                        Log.v(TAG, "Changing surface size is not required. Return."
+                                + " inPreviewState=" + inPreviewState
+                                + ", " + describeRects(currentPreviewRect, targetPreviewRect));
                         TraceWrapper.traceBegin("ChangePreviewSurfaceSize");
                         DeviceUtils.logTraceWithResult("Surface - ChangePreviewSurfaceSize", true);
                         ((CommonEngine) controller).onSurfaceSizeUnchanged();
                         TraceWrapper.traceEnd();
                         return;
                     }
+                    postReason = "preview rect differs from target, "
+                            + describeRects(currentPreviewRect, targetPreviewRect);
+                } else {
+                    postReason = "relayout needed, "
+                            + describeRects(previewManager.getPreviewRect(), targetPreviewRect);
                 }
             }
         } else {
             Log.v("PreviewManager", "screen size is not updated");
+            postReason = "preview size is 0x0";
         }
 
         // The task is built from this request and 17 and runs on the UI thread; execute does not
         // wait for it.
         androidx.appcompat.widget.r_2 surfaceSizeTask = new androidx.appcompat.widget.r_2(this, 17);
+        Log.v(TAG, "Posting surface size task: requested=" + previewResolution
+                + ", reason: " + postReason);
         ((CommonEngine) controller).postToUiThread(surfaceSizeTask);
     }
+
+    // Names the state that rules the size check out, or returns null when the check can run. The
+    // lock is asked first, so a size that is locked while the settings are attached reads as locked.
+    private static String getCheckSkipReason(CameraSettings cameraSettings) {
+        if (cameraSettings.sizeLock.isLocked()) {
+            return "size is locked";
+        }
+        if (cameraSettings.isAttached()) {
+            return "settings are attached";
+        }
+        return null;
+    }
+
+    // Gives both rects in the one form that all outcome messages share.
+    private static String describeRects(Rect currentRect, Rect targetRect) {
+        return "currentRect=" + currentRect + ", targetRect=" + targetRect;
+    }
 }
